The SNMP variable-binding cache can only lose an entry by being pushed out as the least recently used slot. Nothing can drop a single node's binding when it is known to be wrong, for example after a community string or port change. Nothing can clear out entries that are already too old, and nothing can empty the whole cache. Stale entries keep their slots until they are overwritten, and fresh entries can be evicted ahead of them.

The cache should support dropping one entry, dropping everything older than a given age, emptying itself and reporting how many entries it holds. Any slot freed this way should be reused before a live entry is evicted. The integrity check should also confirm that the ring and the table still agree.

The cache is a ring of preallocated buckets with a Hashtable from the "node:port:community" key to its bucket. head marks the least recently used slot. put either refreshes an existing bucket and moves it to the most recent position, or it writes into head, removing head's old key from the table first, and then advances head. get returns a value only when its timestamp is newer than now minus the caller's timeout, and it moves a hit to the most recent position. A miss on an old entry simply returns null and leaves the bucket where it is.

The gap is that the ring has no way to give up an entry except by overwriting it. When a caller learns that a binding is bad, it has nothing to call. When a batch of entries has aged past any useful timeout, they still fill slots. Because eviction follows recency and not age, a put may throw out a live entry while an expired one further along the ring survives. There is also no reset short of building a new cache and no way to ask how full it is.

The original construction and put already keep an invariant I can lean on. Walking forward from head, every empty bucket comes before every filled one. Initially all buckets are empty and head is the first of them. put fills head and steps past it. A hit only ever moves a filled bucket to the position just behind head, which is the far end of the forward walk. So empties are always one contiguous run starting at head, and put consumes them before it evicts anything. The new operations have to preserve that run.

The core of the change is one private helper that frees a bucket. It takes the key out of the table, nulls the value and key, zeroes the time, and then makes the bucket the new head. The ring already has a splice that puts a bucket between head.prev and head, which is moveToFront. Calling it and then setting head to that bucket places the freed slot at the start of the forward walk, directly in front of any existing empty run. The run stays contiguous, and the next put lands in the freed slot rather than in the oldest live one.

One case needs care. moveToFront treats a bucket that is already head specially: it just advances head. For release that would be wrong, so the helper only splices when the bucket is not head. If the bucket is head and filled, the invariant says there are no empties at all. Clearing it in place leaves it as a run of length one at head, which is exactly right.

A simpler idea, suggested by get itself, is to free a bucket whenever get finds it too old. I am not doing that. The timeout is per call, so an entry that is stale for one caller's short timeout can still be fresh for another caller with a longer one. Evicting inside get would change what the second caller gets. Keeping get untouched and giving the age threshold to an explicit purge call leaves every existing result as it is.

remove takes the same node name, port and community as get and put, builds the key the same way, and returns the binding it dropped, or null when there was none. It is the targeted invalidation the cache lacks.

purge takes an age in milliseconds and uses the same boundary as get. An entry counts as stale when its time is not greater than now minus that age, so purge and get agree on every entry. The walk must not change links while it runs. I therefore first walk capacity steps from head and collect the stale buckets into an array sized by table.size(), then release them, and return the count. The array size is safe because each filled bucket is in the table exactly once. The new integrity check asserts precisely that.

clear walks the ring once and blanks every bucket, then clears the table. The ring's order does not matter when every slot is empty, so no relinking is needed. size reports table.size(), which is the number of live entries. It is mostly useful to tests and to callers that want to watch the effect of purge.

An example of what changes. Take a cache of capacity 3 and put A, B and C for three different nodes. head has wrapped back to A's bucket. Today, put D removes A's key and overwrites that bucket, leaving B, C and D. With the new lines, calling remove for B's node first frees B's bucket and makes it head, with A's bucket right after it. put D then fills B's old bucket and head moves on to A's bucket, so A, C and D remain. The next put would still evict A, the oldest live entry, as before.

For purge, suppose one entry was stored at now−5000 and another at now−100, and purge is called with 1000. The cutoff is now−1000. The first entry's time is not greater than the cutoff, so it is released. The second is kept, and purge returns 1. A get with timeout 1000 on the first key returns null before and after. The difference is that its slot is now the next one put will use.

testIntegrity already walks capacity steps both ways and bounds the table size. I am adding one forward walk from head. It asserts that no empty bucket follows a filled one, and that each filled bucket is the bucket the table maps its key to. It then checks that the number of filled buckets equals table.size(). This pins down the invariant the new code relies on, plus the one-to-one link between ring and table that release maintains by hand.

Some comments need updating. The header comment gains a description of the empty run and of the three new operations. The comment in put says head is the oldest slot, but head may now be a freed slot with no key. It will say head is either empty or holds the oldest entry, and the existing null check on head.key already covers both. The note on the bucket's time field says get compares it with the current time; purge now does too. The testIntegrity doc gets the new checks.

A test should cover several behaviours. After remove, the next put keeps the oldest live entry, and remove of an absent key returns null. purge with an age of exactly an entry's age drops it, matching get's boundary. clear leaves size at 0 and the next puts behave like a fresh cache. Through mixed sequences of puts, hits, removes and purges, testIntegrity should keep passing, including at capacity 1, where the freed bucket is always head.

@@ -3,7 +3,10 @@
  * community. They sit in a ring of preallocated buckets indexed by a Hashtable. head points at the
  * least recently used slot: put fills it and advances head, evicting that slot's previous key,
  * while a hit moves its bucket just behind head, the most recent position. get returns an entry
- * only while it is younger than the caller's timeout.
+ * only while it is younger than the caller's timeout. Empty slots always form one run starting at
+ * head, so put uses them before evicting anything. remove drops one entry, purge drops every entry
+ * older than a given age and clear empties the cache; each freed slot moves to head to be reused
+ * first.
  */
 package com.qualelio.services.protocol.snmp;
 
@@ -40,6 +43,43 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Drops the entry for this node, port and community, if there is one, and returns its value.
+     * The freed slot is the next one put fills.
+     */
+    SnmpVarBind remove(String nodeName, int nodePort, String community) {
+        String key = buildKey(nodeName, nodePort, community);
+        VarBindBucket bucket = (VarBindBucket) table.get(key);
+
+        if (bucket == null) {
+            return null;
+        }
+        return release(bucket);
+    }
+
+    /**
+     * Drops every entry that get would no longer return for this timeout and returns how many were
+     * dropped.
+     */
+    int purge(long timeoutInterval) {
+        long cutoff = System.currentTimeMillis() - timeoutInterval;
+        VarBindBucket[] stale = new VarBindBucket[table.size()];
+        int count = 0;
+
+        // Collect first: releasing relinks the ring, which would upset the walk.
+        VarBindBucket walker = head;
+        for (int i = 0; i < capacity; i++) {
+            if (walker.key != null && walker.time <= cutoff) {
+                stale[count++] = walker;
+            }
+            walker = walker.next;
+        }
+        for (int i = 0; i < count; i++) {
+            release(stale[i]);
+        }
+        return count;
     }
 
     private String buildKey(String nodeName, int nodePort, String community) {
@@ -67,6 +107,23 @@
         head.prev = bucket;
     }
 
+    private SnmpVarBind release(VarBindBucket bucket) {
+        SnmpVarBind old = bucket.value;
+        table.remove(bucket.key);
+        bucket.value = null;
+        bucket.key = null;
+        bucket.time = 0;
+
+        // Splicing the emptied bucket in just before head and making it head keeps the empty slots
+        // in one run starting at head. A filled head means there are no other empty slots, so it
+        // can stay where it is.
+        if (bucket != head) {
+            moveToFront(bucket);
+            head = bucket;
+        }
+        return old;
+    }
+
     void makeSnmpVarBindCache(int size) {
         this.capacity = size;
         table = new Hashtable(size);
@@ -93,7 +150,8 @@
         VarBindBucket bucket = (VarBindBucket) table.get(key);
 
         if (bucket == null) {
-            // Reusing head overwrites the oldest slot, so its old key must leave the table first.
+            // head is either an empty slot or the oldest entry; an old key must leave the table
+            // first.
             if (head.key != null)
                 table.remove(head.key);
             head.value = value;
@@ -108,9 +166,25 @@
         }
     }
 
+    void clear() {
+        VarBindBucket walker = head;
+        for (int i = 0; i < capacity; i++) {
+            walker.value = null;
+            walker.key = null;
+            walker.time = 0;
+            walker = walker.next;
+        }
+        table.clear();
+    }
+
+    int size() {
+        return table.size();
+    }
+
     /**
      * Walking capacity steps either way returns to head only when the ring has exactly that many
-     * buckets and its links agree.
+     * buckets and its links agree. A forward walk also checks that no empty bucket follows a filled
+     * one and that the Hashtable holds exactly the filled buckets under their keys.
      */
     void testIntegrity() {
         VarBindBucket headWalker = head;
@@ -123,6 +197,21 @@
         Assert.isTrue(headWalker == head, "Forward walker failed!");
         Assert.isTrue(tailWalker == head, "Backward walker failed!");
         Assert.isTrue(table.size() <= capacity, "Hashtable has too many elements!");
+
+        int filled = 0;
+        boolean seenFilled = false;
+        VarBindBucket walker = head;
+        for (int i = 0; i < capacity; i++) {
+            if (walker.key == null) {
+                Assert.isTrue(!seenFilled, "Empty bucket after a filled one!");
+            } else {
+                seenFilled = true;
+                filled++;
+                Assert.isTrue(table.get(walker.key) == walker, "Hashtable does not point at bucket!");
+            }
+            walker = walker.next;
+        }
+        Assert.isTrue(filled == table.size(), "Hashtable and ring disagree on entry count!");
     }
 
     // One slot of the circular cache list
@@ -130,8 +219,8 @@
         SnmpVarBind value;
         String key;
         /**
-         * get compares this with System.currentTimeMillis, so timestamps given to put must use the
-         * same clock.
+         * get and purge compare this with System.currentTimeMillis, so timestamps given to put must
+         * use the same clock.
          */
         long time;
         VarBindBucket next;
